A guest profiles screen launched from the booking flow opens the edit form, and Back there closes the screen instead of showing the guest list. That rule covers only Back. The toolbar arrow is not tied to it, a form that navigates away by itself lands on the list, and a recreated screen asks for the form again. The guest list has no arrow at all.

The toolbar arrow should do what Back does on every destination, the list included, and neither should ever do nothing. In booking mode, returning from the form to the list by any route should close the screen, and recreation should not reopen the form.

The rule for leaving a booking launch exists in one place today, the callback in `setupOnBackPressed`. When the current destination is `editGuestFormFragment` and `fromBooking` is true, the callback calls `finish()`. On `guestsListFragment` it also calls `finish()`, and everywhere else it calls `navController.navigateUp()`. The comment there states the intent clearly: the form was opened directly, so the user should not be shown the list. The trouble is that Back is only one of several ways to leave the form.

The toolbar arrow is the most obvious other way. `setupActionBarWithNavController(navController)` draws the arrow and keeps the title in step with the destination, but it does not handle the press, which arrives in `onSupportNavigateUp`. Nothing in the back callback is connected to that method. The inherited handling probably calls `navigateUp()` on the same controller, and in booking mode that would put the guest list in front of a user who never asked for it.

The same call also explains why the list has no arrow. Without a configuration argument, the library builds one from the graph and treats the start destination as top level, and a top-level destination gets no arrow. The list is where the controller stands before the form is opened, so it is the start destination. Back closes the activity from the list, yet the toolbar offers no equivalent.

Recreation is the third gap. The `if (fromBooking)` block in `onCreate` runs on every creation, so it asks for the form again even when the navigation host has already restored its own back stack. `safeNavigate` receives `R.id.guestsListFragment` first, and it probably ignores the request unless that is the current destination. That protects a restored form, but if the restored destination is the list, the form is opened again on top of it.

For the arrow, I override `onSupportNavigateUp` and send the press through `onBackPressedDispatcher.onBackPressed()`, returning true. I could instead extract the body of the back callback and call it from both places. That would bypass any callback a fragment registers on the dispatcher, such as one that guards unsaved input, and the arrow and Back could drift apart again. Going through the dispatcher makes them equal by construction.

For the list, I pass `AppBarConfiguration(emptySet<Int>())`, so no destination counts as top level and the arrow appears everywhere. The configuration also accepts a fallback listener, but that listener is only consulted when `NavigationUI` performs the navigation. Since the press goes to the dispatcher, a fallback there would never run, so I leave it out.

That still leaves the form navigating away by itself, for example after a save. I have not confirmed how the form leaves in booking mode; it receives `fromBooking`, so it probably finishes the activity already, but the activity should not depend on that. A destination listener, `bookingExitListener`, closes the activity when the list becomes current after the form. The alternative is to make the form the start destination in booking mode, which means resetting the graph and its arguments at runtime. That would change what lies under the form for any code that pops the back stack, so I prefer the listener.

The listener needs one piece of memory. A controller calls a newly added listener at once with the current destination, and on a first booking launch that destination is the list. Closing on every arrival at the list would end the activity before the form opens. `guestFormShown` therefore starts false, becomes true when the form is reported, and only then does a report of the list call `finish()`. I attach the listener before `safeNavigate`, so it sees the list first and the form second. It is attached only when `fromBooking` is true, so ordinary browsing between list and form is unaffected.

The flag does not need to be saved. If the activity is recreated on the form, the restored destination is reported as soon as the listener is attached, and the flag is set again. If it is recreated on some destination above the form, the flag is set when the user comes back to the form, which has to happen before the list can be reached by going back. The form request is now guarded by `savedInstanceState == null`, because a recreated activity already has its destination. The comment above the booking reload says that it happens before navigating to the form, which now holds only for a first launch, so I reword it.

The callback itself has one loose end: it ignores the result of `navigateUp()`. That method returns false when there is nothing to go back to, and then the press simply does nothing. This matters more once an arrow is visible on every destination, since a visible control that does nothing looks broken. I move the closing rule into `closesOnBack` and call `finish()` either when that function returns true or when `navigateUp()` returns false. For the list, and for the form in both modes, the decision is the same as before.

Take a launch with `EXTRA_FROM_BOOKING` true and guest id "g1". The form opens under both the present and the new lines, and Back closes the activity under both. Under the present lines the arrow does whatever the inherited method does, probably showing the list, and a recreation on that list requests the form for "g1" once more. Under the new lines the arrow reaches the callback, `closesOnBack` returns true because `fromBooking` is true, and the activity finishes. If the form pops itself instead, the listener receives the list while `guestFormShown` is true and the activity finishes as well.

Now take a launch with `EXTRA_FROM_BOOKING` false. The list is shown, today without an arrow and afterwards with one, and pressing it closes the activity just as Back does. From the form, `closesOnBack` returns false, so both Back and the arrow call `navigateUp()` and return to the list, and no exit listener is attached that could interfere. Callers put the same three extras on the intent as before, and their names and values do not change.

Tests should pin the exits for both modes. In booking mode, Back, the arrow and a direct `popBackStack()` from the form should each leave the activity finishing, while the launch itself must not. Recreating on the form should keep a single form entry on the back stack, and the arrow should still close the activity afterwards. Outside booking mode, the arrow should go from the form to the list without finishing, and then finish from the list. It also remains to be checked that the base class does not intercept the home button before `onSupportNavigateUp` is called.

@@ -3,7 +3,9 @@
  * booking flow, opens the edit form at once. Booking state is written to shared preferences in
  * onSaveInstanceState and read back in onCreate, so the form survives recreation. A destination
  * listener, attached only between onResume and onPause, blocks screenshots on the edit form. In
- * booking mode the back callback closes the activity instead of returning to the list.
+ * booking mode, going from the form to the list closes the activity, whether the user pressed Back
+ * or the toolbar arrow or the form navigated by itself. The toolbar arrow does what Back does on
+ * every destination, so it is shown on the guest list as well.
  */
 package com.solsanor.quabetra.activity
 
@@ -13,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.solsanor.quabetra.BuildConfig
 import com.solsanor.quabetra.R
@@ -60,15 +63,40 @@
     private val fromBooking: Boolean
         get() = intent?.getBooleanExtra(EXTRA_FROM_BOOKING, false) ?: false
 
+    /**
+     * True once bookingExitListener has seen the edit form. On a first launch the guest list is
+     * reported before the form, and that report must not count as leaving the form.
+     */
+    private var guestFormShown = false
+
+    /**
+     * Closes the activity when the guest list becomes current after the edit form. Attached only in
+     * booking mode, where the list is just the entry below the form.
+     */
+    private val bookingExitListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.editGuestFormFragment) {
+            guestFormShown = true
+        } else if (guestFormShown && destination.id == R.id.guestsListFragment) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reloads when the activity is being recreated or the manager holds no data, and does so
-        // before navigating to the form.
+        // Reloads when the activity is being recreated or the manager holds no data. On a first
+        // launch this runs before the form is opened below.
         if (fromBooking && (savedInstanceState != null || !BookingFlowManager.instance.isInitialized())) {
             BookingFlowManager.instance.loadFromJSONSharedPrefs()
         }
-        setupActionBarWithNavController(navController)
+        // No destination counts as top level, so the guest list shows the arrow too.
+        setupActionBarWithNavController(navController, AppBarConfiguration(emptySet<Int>()))
         if (fromBooking) {
+            // Attached before the form is opened, so that the listener sees the form arrive.
+            navController.addOnDestinationChangedListener(bookingExitListener)
+        }
+        // A recreated activity gets its destination back from the saved state, so the form is
+        // opened on the first creation only.
+        if (fromBooking && savedInstanceState == null) {
             navController.safeNavigate(
                 R.id.guestsListFragment,
                 GuestsListFragmentDirections.actionGuestsListFragmentToEditGuestFormFragment(
@@ -102,23 +130,39 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Sends the toolbar arrow through the back dispatcher, so that it always does what Back does,
+     * including any callback registered by a fragment.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /**
+     * The guest list always closes the activity. The edit form does so only in booking mode, where
+     * it was opened directly and the list must not appear.
+     */
+    private fun closesOnBack(destinationId: Int?): Boolean = when (destinationId) {
+        R.id.guestsListFragment -> true
+        R.id.editGuestFormFragment -> fromBooking
+        else -> false
+    }
+
     private fun setupOnBackPressed() {
         onBackPressedDispatcher.addCallback(this) {
-            when (navController.currentDestination?.id) {
-                // In booking mode the form was opened directly, so back finishes the activity
-                // instead of showing the list.
-                R.id.editGuestFormFragment -> if (fromBooking) {
-                    finish()
-                } else {
-                    navController.navigateUp()
-                }
-                R.id.guestsListFragment -> finish()
-                else -> navController.navigateUp()
+            // navigateUp returns false when there is nothing to go back to; closing then keeps Back
+            // and the arrow from doing nothing.
+            if (closesOnBack(navController.currentDestination?.id) || !navController.navigateUp()) {
+                finish()
             }
         }
     }
 
     companion object {
+        /**
+         * Opens the edit form at once; going from the form to the list then closes the activity.
+         */
         const val EXTRA_FROM_BOOKING = "Extra.From.Booking"
         const val EXTRA_GUEST_ID = "Extra.Guest.Id"
         const val EXTRA_REQUIRE_NATIONALITY = "Extra.Require.Nationality"
